The goal progress on the details screen is too coarse and can be wrong. The percentage is only as fine as the number of decimals in the account balance, and a goal just short of its target can read 100% while still in progress. A target of zero makes the calculation throw. Show the real share of the target: the bar should move in fractions of a percent and stay between empty and full, the text should be a whole percentage that never overstates progress, a completed goal should always be full, and an in-progress goal without a positive target should show 0%.

The percentage comes from dividing displayBalance by the goal's target with the overload of BigDecimal.divide that takes only a RoundingMode. That overload gives the quotient the scale of the dividend. The quotient is then turned into a Float and multiplied by 100, so all the precision that matters is already gone before the value becomes a percentage. With a balance that has two decimals, the bar can only sit on whole percents, although the comment above the return calls progress the unrounded percentage.

The rounding mode makes this worse near the end of a goal. Take an in-progress goal with a balance of 996.00 and a target of 1000.00. The exact quotient is 0.996, which HALF_EVEN at scale 2 turns into 1.00, so percentAmount is 100f and the status text says "100%". The user is told that the goal is reached while 4.00 is still missing and the status is IN_PROGRESS. With the new calculation the share is 99.60, the bar gets 99.6f and the text says "99%".

The dependence on the dividend's scale also means that the same money can give different answers. If the balance arrives as 250 with no decimals and the target is 1000, the quotient has scale 0, and 0.25 rounds to 0, so the screen shows 0%. With 250.00 it shows 25%. I do not know whether the API ever sends amounts without decimals, but the calculation should not rest on that. Under the new code both forms give 25.00, hence 25f and "25%".

The fix is to multiply the balance by 100 first and then divide with an explicit scale. I choose two decimals of a percent, which is fine enough for a bar and still a short number. Raising the scale of the balance before the existing division would also help, but it would keep the detour through a Float fraction, and the text would then be derived from a binary value that may land slightly beside the decimal one. Keeping the percentage as a BigDecimal until the last step lets both the text and the bar start from the same exact decimal.

For rounding I use RoundingMode.DOWN in both steps, the division and the reduction to a whole number for the text. HALF_EVEN in the division would still turn 999.99 of 1000.00 into 100.00, because the exact share is 99.999. With DOWN the share is 99.99 and the text is "99%". The cost is that some ordinary values read one lower than before: 126.00 of 1000.00 shows "13%" today and will show "12%", while the bar stands at 12.6f. That is the consequence of never overstating progress, and I accept it for every in-progress goal instead of adding a special case just below 100.

A completed goal needs no division at all. Today its displayed balance is the target, so the code divides the target by itself to arrive at 100, and that division throws an ArithmeticException when the target is zero. Choosing the full percentage directly from progressStatus gives the same 100f for a normal target and removes the failure for a zero one. The displayed balance and the completed text are left as they are.

An in-progress goal with a zero target throws from the same division. There is no meaningful share of nothing, so I return zero for any target that is not positive. Reporting such a goal as full would be the other option, but it would contradict the IN_PROGRESS status beside it. A negative target makes no more sense than a zero one and gets the same answer. The eligibility check on the goal may already reject such targets; that still has to be checked, but the calculation should be safe on its own.

The share can also leave the range from 0 to 100. A balance of 1250.00 against 1000.00 gives 125f today, although the comment describes progress as being on a 0–100 scale. I limit only the bar value, so it becomes 100f, and leave the text at "125%", since that number is true and useful to someone who has saved more than planned. A negative valuation, if one can occur, likewise leaves the bar empty while the text keeps its sign once the share reaches a whole percent.

I split the work into three small private functions: one derives the share, one formats it and one fits it to the bar. getProgressState then only picks values by status and assembles the view state. The roundToInt import has no further use and goes away, and the comments that describe the old rounding have to change with the code. The scale and the full percentage become named constants, because the value 100 now serves as multiplier, as completed result and as upper limit.

Nothing changes for callers. The view model extension observeAccountDetails constructs this class with itself and calls run(), and neither the constructor nor run() changes its signature. GoalProgressViewState still receives two strings and a Float under the same names. Whoever draws the bar must cope with fractional values, which is probably fine since the field is already a Float.

Tests should go through run() with a fake repository, because the calculation is private. They should pin down 996.00 of 1000.00 as "99%" with 99.6f, 250 and 250.00 of 1000 both as "25%", and 1250.00 of 1000.00 as "125%" with 100f. Two more cases should cover a zero target, once in progress with 0f and once completed with 100f, since both throw today. Comparing the floats with a small tolerance is sensible.

@@ -3,8 +3,9 @@
  * combines the account details flow for the view model's account with the view model's UI state.
  * For each successful result whose goal passes isGoalEligible, it writes a fresh
  * GoalProgressViewState into the state, and a failed result leaves the state untouched.
- * getProgressState chooses which balance to show, derives the percentage and builds the status
- * text through the navigator's string provider.
+ * getProgressState chooses which balance to show and builds the status text through the
+ * navigator's string provider. The percentage is derived with a fixed number of decimals and is
+ * always rounded towards zero, so a goal in progress never looks further along than it is.
  */
 package goals.details.ui
 
@@ -19,7 +20,6 @@
 import presentation.util.AmountFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.roundToInt
 
 /**
  * Observes the account the goal is for and updates the goal progress's current balance
@@ -28,6 +28,31 @@
 internal class ObserveAccountDetailsCoroutine(
     private val viewModel: GoalDetailsViewModel
 ) {
+
+    /**
+     * Returns the share of [target] that [balance] covers, as a percentage with [PERCENT_SCALE]
+     * decimals. It is rounded towards zero, so it reaches 100 only once the balance has reached
+     * the target. It exceeds 100 when the balance is larger than the target.
+     */
+    private fun getFundedPercent(balance: Amount, target: Amount): BigDecimal {
+        val targetValue = BigDecimal(target.amount)
+        // There is no meaningful share of a target that is not positive.
+        if (targetValue.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // The explicit scale keeps the result independent of the number of decimals in the balance.
+        return BigDecimal(balance.amount)
+            .multiply(FULL_PERCENT)
+            .divide(targetValue, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    /** Formats the percentage for the status text, without decimals and never rounded up to 100. */
+    private fun formatPercent(fundedPercent: BigDecimal): String =
+        "${fundedPercent.setScale(0, RoundingMode.DOWN).toPlainString()}%"
+
+    /** Limits the percentage to what the progress bar can show, from empty to full. */
+    private fun getBarProgress(fundedPercent: BigDecimal): Float =
+        fundedPercent.coerceIn(BigDecimal.ZERO, FULL_PERCENT).toFloat()
 
     private fun getProgressState(
         goal: AccountGoal,
@@ -44,13 +69,12 @@
             GoalProgressStatus.COMPLETED -> goal.targetAmount
             GoalProgressStatus.IN_PROGRESS -> accountAmount
         }
-        // The quotient keeps the dividend's scale under HALF_EVEN rounding and is then multiplied
-        // by 100. For example, a balance of 250.00 against a target of 1000.00 gives 0.25, so 25f,
-        // which rounds to 25.
-        val percentAmount = BigDecimal(displayBalance.amount)
-            .divide(BigDecimal(goal.targetAmount.amount), RoundingMode.HALF_EVEN)
-            .toFloat() * 100f
-        val percentComplete = percentAmount.roundToInt()
+        // A completed goal is full whatever its target is. For a goal in progress, a balance of
+        // 996.00 against a target of 1000.00 gives 99.60.
+        val fundedPercent = when (progressStatus) {
+            GoalProgressStatus.COMPLETED -> FULL_PERCENT
+            GoalProgressStatus.IN_PROGRESS -> getFundedPercent(accountAmount, goal.targetAmount)
+        }
         val formattedTargetAmount = AmountFormatter.format(goal.targetAmount, 2)
         val percentStatus: String = when (progressStatus) {
             GoalProgressStatus.COMPLETED -> {
@@ -59,17 +83,17 @@
             GoalProgressStatus.IN_PROGRESS -> {
                 textProvider.getString(
                     R.string.goal_complete_percentage,
-                    "$percentComplete%",
+                    formatPercent(fundedPercent),
                     formattedTargetAmount
                 )
             }
         }
-        // targetAmount here holds the displayed balance, not the goal's target. progress is the
-        // unrounded percentage on a 0–100 scale.
+        // targetAmount here holds the displayed balance, not the goal's target. progress keeps the
+        // decimals that the status text drops and always lies on a 0–100 scale.
         return GoalProgressViewState(
             targetAmount = AmountFormatter.format(displayBalance, 2),
             percentComplete = percentStatus,
-            progress = percentAmount
+            progress = getBarProgress(fundedPercent)
         )
     }
 
@@ -100,4 +124,12 @@
                 }
         )
     }
+
+    private companion object {
+        /** Number of decimals kept in a percentage. */
+        const val PERCENT_SCALE = 2
+
+        /** The percentage of a goal whose target has been reached. */
+        val FULL_PERCENT = BigDecimal(100)
+    }
 }
